When the buying screen shows sub-category names, each label is lowercased and then only the word "guess" is put back in capitals. That one word is hard-coded in the row binding. Any other name or abbreviation that should stay in capitals, such as "USA", comes out as "usa". The only fix today is to edit the adapter.

Callers should be able to say which words stay in upper case when they create the list. Existing callers that say nothing must see exactly the labels they see now.

Today the label for each row is built inline in onBindViewHolder. The pair's text is lowercased and passed through WordUtils.uncapitalize. Every "guess" is then replaced with "GUESS", and StringUtils.capitalize raises the first character. After that, replaceFirst("guess", "GUESS") runs again. The word "guess" is fixed in two literals there. The header comment also promises exactly that one word. Nothing lets a caller widen the list.

The need comes straight from this normalisation. Lowercasing everything is a reasonable default for shouting-case catalogue data, but it flattens anything that is meant to be capitalised. The bind method handles that for a single word only. Every further word would mean another literal in the same expression.

I want the adapter to carry a list of words to keep in upper case, supplied by whoever builds it. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a default list holding only "guess". The category adapter builds this adapter with the two-argument form, so it keeps compiling and keeps its current labels. The default is a public constant so a caller can extend it rather than retype it. The new constructor copies the caller's words into its own list. Later changes to the caller's list then do not silently change how rows render, which differs on purpose from how mValues is shared.

When the words are copied, each one is lowercased. The label is lowercased before matching, so a caller passing "USA" or "usa" gets the same result. Empty strings and a null list are skipped rather than rejected. Replacing "" with "" would be harmless but pointless, and a null list naturally means "no words".

The label building moves into a private formatName helper, and the bind method calls it with the pair's text. Inside the helper, the text is lowercased and uncapitalized as before. Each configured word is replaced by its upper-case form, in the order given, and the result is capitalised. That keeps the present ordering: replacements first, capitalisation last.

I drop the trailing replaceFirst. By the time it runs, replace has already turned every "guess" into "GUESS", so it never matches anything. The example comment that sat above the computation moves onto the helper, where it still describes what happens.

I keep the plain substring replace rather than switching to word-boundary matching. Word boundaries would be nicer in theory, but they would change output for existing data. Today "guesswork" renders as "GUESSwork", and a regex with \b would leave it alone. That is a behaviour change nobody asked for here.

Replacing with String.replace also avoids regex escaping. A caller can pass words containing dots or other punctuation without surprises, which replaceAll would not allow.

Take "GUESS JEANS" with the default list. Today it is lowercased to "guess jeans", "guess" becomes "GUESS", and capitalize leaves "GUESS jeans". With the new lines and the default list, the result is the same "GUESS jeans". Now take "ROPA USA", built with the words "guess" and "usa". Today it becomes "Ropa usa", because only "guess" is restored. With the new constructor it becomes "ropa usa", then "ropa USA", then "Ropa USA".

One edge case is overlapping words, because replacements apply in list order. If a caller passes "ab" and then "abc", the first replacement turns "abc" into "ABc" and the second no longer matches. The final text "ABc" is not what the caller meant. Passing longer words first avoids this, and the field comment notes that order applies. A word that is already fully upper case in the source still matches, because the label is lowercased before matching.

The header comment currently says every "guess" is raised to "GUESS". I rewrite it to describe caller-chosen words with "guess" as the default, so it stays true. The new import lines are ArrayList and Collections. StringUtils and WordUtils are already imported.

A test should pin down several things. "GUESS JEANS" gives "GUESS jeans" through the two-argument constructor. A custom list with "usa" gives "Ropa USA" for "ROPA USA". Upper-case and lower-case spellings of a configured word behave the same. A null or empty list just lowercases and capitalises, so "GUESS JEANS" becomes "Guess jeans". Finally, changing the list passed in after construction does not affect later binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of (Integer, String) pairs as text rows inflated from fragment_subcategory_item and
  * reports a tapped pair to an AdapterInterface listener. Each label is normalised before it is
- * shown: the text is lowercased, every "guess" is raised to "GUESS", and the first letter is
- * capitalised. The adapter keeps the caller's list as given, so the caller must notify it after
- * changing that list.
+ * shown: the text is lowercased, every occurrence of a word the caller asks to keep in upper case
+ * (only "guess" unless the caller passes its own words) is raised to upper case, and the first
+ * letter is capitalised. The adapter keeps the caller's list as given, so the caller must notify
+ * it after changing that list.
  */
 package com.cyvabex.th.Main.ui.comprar;
 
@@ -17,6 +18,8 @@
 
 import com.cyvabex.th.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,13 +38,37 @@
     private final List<Pair<Integer,String>> mValues;
     AdapterInterface selectionListener;
 
+    /**
+     * Words kept in upper case when the caller does not give its own.
+     */
+    public static final List<String> DEFAULT_UPPER_CASE_WORDS = Collections.singletonList("guess");
+
+    /**
+     * Lowercased words raised to upper case in every label, applied in the order given, so a
+     * longer word should come before a shorter word it contains.
+     */
+    private final List<String> mUpperCaseWords;
+
     public interface AdapterInterface {
         void onSelection(Pair<Integer,String> pair);
     }
 
     public ComprarStringRecyclerViewAdapter(List<Pair<Integer, String>> items, AdapterInterface selectionListener) {
+        this(items, selectionListener, DEFAULT_UPPER_CASE_WORDS);
+    }
+
+    public ComprarStringRecyclerViewAdapter(List<Pair<Integer, String>> items, AdapterInterface selectionListener,
+                                            List<String> upperCaseWords) {
         mValues = items;
         this.selectionListener = selectionListener;
+        mUpperCaseWords = new ArrayList<>();
+        if (upperCaseWords != null) {
+            for (String word : upperCaseWords) {
+                if (!StringUtils.isEmpty(word)) {
+                    mUpperCaseWords.add(word.toLowerCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -57,11 +84,7 @@
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(mValues.get(position).second);
 
-        // Example: "GUESS JEANS" is lowercased to "guess jeans", its "guess" becomes "GUESS", and
-        // capitalize leaves "GUESS jeans".
-        String name = StringUtils.capitalize(WordUtils.uncapitalize(mValues.get(position).second.toLowerCase()).
-                replace("guess", "GUESS"));
-        name = name.replaceFirst("guess", "GUESS");
+        String name = formatName(mValues.get(position).second);
 
         holder.mContentView.setText(name);
 
@@ -73,6 +96,19 @@
                 selectionListener.onSelection(holder.mItem);
             }
         });
+    }
+
+    /**
+     * Lowercases the text, raises every configured word to upper case and capitalises the first
+     * letter. Example: "GUESS JEANS" is lowercased to "guess jeans", its "guess" becomes "GUESS",
+     * and capitalize leaves "GUESS jeans".
+     */
+    private String formatName(String text) {
+        String name = WordUtils.uncapitalize(text.toLowerCase());
+        for (String word : mUpperCaseWords) {
+            name = name.replace(word, word.toUpperCase());
+        }
+        return StringUtils.capitalize(name);
     }
 
     @Override
